Once the one-pixel activity is started for a screen-off period, nothing bounds how long it stays up. It goes away only when it is closed from outside, resumes with the screen on, or is touched, and a touch also switches keep-alive off for good. Integrators should be able to cap its lifetime through a static `HollowActivity.maxShowMillis`, in milliseconds counted from the show request. Reaching the cap should close only the current activity and leave keep-alive enabled for the next screen-off. Zero, the default, or a negative value must mean no limit, exactly as today.

The class comment sums up how this activity ends today: doClose finishes it through the weak reference, it finishes itself when it resumes with the screen already on, or a touch finishes it. All three wait for something to happen outside the activity. Nothing in doShow or onCreate carries any notion of time: doShow builds an intent with only FLAG_ACTIVITY_NEW_TASK, and onCreate stores the reference and shrinks the window.

So on a phone left face down overnight the activity can stay up for hours. Some integrators will want keep-alive for the first few minutes after the screen goes off and nothing beyond that. One self-service way out today is the touch path, which the class comment says disables keep-alive for good, and that is far too blunt for a time limit.

I want the limit to be opt-in. ScreenStateMonitor and OffScreenReceiver both call doShow and doClose with no arguments, and those calls have to keep compiling and behaving as they do. A public static field next to activityRef, defaulting to 0, suits that: anyone who wants a limit sets it once, and both callers pick it up without knowing. A parameter on doShow would push the decision into every caller. I make the field volatile because it is a long that could be set from a thread other than the one that shows the activity.

The value has to travel with the particular launch. If the activity read the static field each time it checked, changing the setting halfway through a screen-off period would move the limit of an activity already up, and a process restart would lose it. Putting the start time and the limit into the intent ties both to the launch, and the intent is still there if the activity is recreated, so recreation does not hand out a fresh allowance. When the limit is zero or negative I put no extras in at all, so the default intent is the same one as now.

The clock matters here more than usual, because the screen is off and the device may well sleep. SystemClock.elapsedRealtime keeps counting during sleep, and it ignores changes to the wall clock, so it is the right measure of how long the activity has been up. Handler delays, however, run on uptime, which stops in deep sleep. A single postDelayed for the whole limit could therefore fire long after the limit has really passed.

To contain that, I have one method compute the remaining real time and wait for at most a minute before looking again. After a long sleep the overdue activity is then closed within about a minute of awake time. An alarm would be more exact, but it would wake the device only to remove a one-pixel window, which works against the point of having a limit. The price I accept is that closing can come late; it never comes early.

The short wait also removes an arithmetic trap. A caller might write Long.MAX_VALUE to mean practically forever, and handing a delay that large to the handler would overflow when it adds the current uptime, making the message due at once. Bounding each wait at 60000 milliseconds avoids that. Subtracting the elapsed time from the limit, instead of storing an absolute deadline, keeps the sum out of the intent for the same reason.

Take maxShowMillis at 150000 with doShow called when elapsedRealtime is 1000000 and onCreate running at 1000200. Under the present lines the intent carries no time and onCreate ends after shrinkWindow, so nothing is ever scheduled. With the limit, 149800 milliseconds remain, so the first wait is 60000. The checks at 1060200 and 1120200 find 89800 and 29800 left, and the one at 1150000 finds zero and finishes the activity. If the device sleeps 500000 milliseconds during the first wait, that check runs at 1560200, sees 560200 elapsed, and finishes straight away. With maxShowMillis at 0 the extra is absent, getLongExtra gives 0, and the method returns without posting anything.

Expiry calls finish directly and does not go through disableOffScreen, so the keep-alive flag is left alone and the next screen-off can show the activity again. Since the class comment says each step reports to KeepAliveDispatcher, the finish report probably still goes out on this route as on the others. That is worth confirming, because a listener there may now hear of a finish while the screen is still off.

A few lifecycle cases need care. The handler callback holds the activity, so onDestroy has to drop it; otherwise a destroyed instance would linger for up to a minute. The check also returns early when the activity is already finishing. Depending on the launch mode, which I still have to check in the manifest, a second doShow may reach the existing instance through onNewIntent, so I take the new intent there and restart the check. A relaunch without a limit then cancels the old countdown too.

The helper methods and onNewIntent have no proxy id, and inventing numbers for them would be wrong, so they do not open with the switches16 guard. That makes the comment in doShow, which says each method in the class opens with it, untrue. I narrow it to methods that have a proxy id, and I add the time limit to the class comment.

A test should pin the default first: with the field at 0, the launched intent has no extras and the activity is still up after an arbitrary advance of the clock. With 150000 it should be up just before the limit and finishing at it, with ScreenStateMonitor.keepAliveEnabled still true. I also want Long.MAX_VALUE not closing at once, a recreated activity keeping its original start time, a new intent restarting the count, and no pending callback after onDestroy.

@@ -4,7 +4,9 @@
  * context. onCreate stores a weak static reference and shrinks the window. doClose uses that
  * reference to finish it. The activity also finishes itself when it resumes with the screen
  * already on. Any touch on it turns keep-alive off for good, through disableOffScreen, and then
- * finishes it. Each step reports to KeepAliveDispatcher.
+ * finishes it. When maxShowMillis is positive, the activity also finishes itself once that much
+ * time has passed since doShow, and keep-alive stays on. Each step reports to
+ * KeepAliveDispatcher.
  */
 package com.tencent.ralroza.daemon.daemon_offactivity.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -38,9 +43,30 @@
      * Counts onResume calls on this instance only. It starts at zero for every new activity.
      */
     public int resumeCount = 0;
+    /**
+     * Longest time in milliseconds, counted from doShow, that one activity may stay up. Zero or
+     * less means no limit. A change applies from the next doShow on.
+     */
+    public static volatile long maxShowMillis = 0;
+
+    private static final String EXTRA_SHOWN_AT = "shown_at";
+    private static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+    /**
+     * Longest single wait between two checks of the limit. Handler delays stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long TIMEOUT_CHECK_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     public static void doShow() {
-        // Each method in this class opens with this guard. When switches16 is non-null, the bit is
+        // Each method that has a proxy id opens with this guard. When switches16 is non-null, the bit is
         // set, and the proxy reports support, the method returns at once and the normal body is
         // skipped.
         if (SwordSwitches.switches16 != null && (SwordSwitches.switches16[8] >> 1 & 1) > 0) {
@@ -62,6 +88,12 @@
             Intent intent = new Intent(context, HollowActivity.class);
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The limit travels with the launch, so a recreated activity keeps its start time.
+            long limit = maxShowMillis;
+            if (limit > 0) {
+                intent.putExtra(EXTRA_SHOWN_AT, SystemClock.elapsedRealtime());
+                intent.putExtra(EXTRA_MAX_SHOW_MILLIS, limit);
+            }
             context.startActivity(intent);
         }
         catch (Exception e) {
@@ -131,6 +163,38 @@
         // onDestroy checks identity before clearing it.
         activityRef = new WeakReference<HollowActivity>(this);
         this.shrinkWindow();
+        checkTimeout();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated doShow that reaches this instance brings its own start time and limit.
+        setIntent(intent);
+        checkTimeout();
+    }
+
+    /**
+     * Finishes the activity when its time limit is used up, otherwise plans the next check. Does
+     * nothing when the launch carried no limit. Keep-alive itself stays enabled.
+     */
+    private void checkTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+        long limit = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        if (limit <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long shownAt = getIntent().getLongExtra(EXTRA_SHOWN_AT, 0);
+        long remaining = limit - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.min(remaining, TIMEOUT_CHECK_MILLIS));
     }
 
     @Override
@@ -162,6 +226,8 @@
             }
         }
         super.onDestroy();
+        // A pending check would keep this destroyed instance reachable.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Clears the reference only if it still points to this instance, so a newer instance's
         // reference survives an older instance being destroyed.
         if (activityRef != null && activityRef.get() == this) {
